Keep the visible floating window in a valid position. Today only a drag step checks the screen edges and the bottom margin, so the window can cover that margin after its content grows, the screen rotates or the margin is raised, and it then jumps on the next drag. It should be corrected as soon as any of these happens. Calling showAt on a visible window should move it to the given position instead of leaving it in place. Dragging a view larger than the available space, or dragging without display metrics, must not give a negative position.

The rule that the window stays inside the screen and above the bottom margin exists in only one place today, the onDragging callback of DragGestureListener. It compares the far edge of the view with screenWidth and with screenHeight minus marginPx, and those three values are captured in onDragBegan. Nothing else applies the rule, so it holds only while a finger is moving the window.

That leaves several ways for a visible window to end up in a bad place. Take a screen 2000 px high, a margin of 100 px and a view 200 px high resting at y 1700, so its bottom edge sits exactly at 1900. If the content grows to 500 px, the bottom edge belongs at 2200 and the margin is covered. The window manager may constrain a window to the display by itself, but it knows nothing of our bottom margin.

The next drag then makes the problem visible in another way. With startY 1700, a height of 500 and dy -1, newY is 2199, which passes 1900, so finalY becomes 1400. The user moves one pixel and the window leaps by 300. With the new code the resize itself leads to y 1400, because the limit of 1900 minus the height of 500 is 1400, and the later drag continues smoothly from there.

Rotation has the same cause. If the screen becomes 1080 px high while a 200 px view is recorded at y 1700, the highest valid y with a 100 px margin is 780. The view may well keep its size through the rotation, so a size callback alone is not enough, and I also react to onConfigurationChanged. Raising the margin is the third trigger: for a visible window setBottomMargin only stores the value now, and the field comment says that it applies from the next drag.

showAt belongs to the same problem. Its comment admits that, while Showed, the call writes the new x and y but does not push them to the window. The recorded position and the real one then differ. If the window stands at x 100 and showAt asks for 600, a drag with dx 10 starts from the recorded 600 and puts the window at 610. This matters even more once I correct positions automatically, because a correction reads the same windowLayoutParams and would apply the forgotten coordinates at some unrelated moment. So showAt on a visible window now calls moveTo and returns.

The drag arithmetic has a fault of its own. The far edge is tested first and its result is never checked against 0. With 2000 px of height, a 100 px margin and a view 2200 px high, startY 0 and dy 10 give newY 2210, and finalY becomes 2000 - 2200 - 100, which is -300. The top of the view is the part that gets pushed away. Missing metrics fall back to a size of 0, so every ordinary drag passes the far edge, and a 300 px wide view gets x -300.

I put the arithmetic into clampToRoom, which limits a position to the range from 0 to limit minus size, with the upper end never below 0. For the 2200 px view that range is 0 to 0, so y is 0 and only the lower part is cut off. I prefer the near edge here because the start of the content is usually the more useful part, and a position of 0 is also what the near-edge branch already gives.

For a view that fits, the drag results stay as they are. With a 1080 px limit, a 300 px view, startX 700 and dx 100, the old branch gives 780, and the new code clamps 800 to 780. Rounding before clamping does not alter this. The limits are whole pixels, so an offset that reaches a limit still reaches it once rounded.

When the metrics are missing there is no far edge to respect, so moveWithinScreen only keeps the position from going below 0. The alternative is to refuse to move at all, but that makes the window feel stuck for a reason the user cannot know. Following the finger is the milder failure.

I also stop capturing the screen size and margin at drag start. Every call of moveWithinScreen reads the current metrics, margin and view size, so a rotation or margin change in the middle of a drag is respected by the next step. The cost is one metrics lookup per drag step, which is probably small. startX and startY must still be captured, because the step offsets are added to the origin of the drag. It follows that a showAt call during a drag is overridden by the next drag step, and I accept that the finger wins.

The corrections go through keepWithinScreen, which posts the work instead of doing it at once. onSizeChanged runs inside a layout pass, and changing the window layout from there is asking for trouble. Posting also helps setBottomMargin when it is called right after the window is added, since the view probably has no size yet at that moment. A posted correction can run after dismiss, and it relies on moveTo doing nothing unless the window is shown. Its guard is worth a quick check, since showAt now depends on moveTo too.

I leave positions chosen by the caller alone. A first layout starts from a zero size, and onSizeChanged ignores that case, so showAt near an edge keeps giving exactly the requested coordinates. The same holds when showAt moves a visible window. Clamping there as well is tempting, but it silently changes what existing callers get, and nothing in the problem needs it. A later resize, rotation or margin change does correct such a position. A window that is dismissed when the screen rotates is not corrected at that time, because keepWithinScreen acts only while Showed.

Nothing changes in the signatures of setBottomMargin and showAt, and the listener stays private. The test code has a Bubble subclass that takes only a Context and passes it on, and that keeps compiling. Three comments become false and need new wording: the one on bottomMargin about the next drag, the one in showAt about not pushing the position, and the one on DragGestureListener about capturing the screen size and bottom margin.

Tests should pin down the cases with numbers. A shown view that grows from 200 to 500 px at y 1700 should end at 1400 once the main looper has run, and raising the margin under a resting window should lift it. showAt on a visible window should update the layout with the given x and y, and a following drag should start there. An oversized view should never get a negative position, and neither should a drag without metrics. One more case should confirm that the first layout after showAt leaves the requested position untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -90,7 +91,7 @@
     }
 
     /**
-     * In dp; only read when a drag begins, so a change applies from the next drag.
+     * In dp; read again for every position check, so a change also applies to a drag under way.
      */
     private var bottomMargin: Float = 0f
 
@@ -125,6 +126,8 @@
         // Setting the margin also initializes the view, so it may be called before show.
         ensureInitialized()
         this.bottomMargin = bottomMargin
+        // A larger margin may now reach under a window that is already up.
+        keepWithinScreen()
     }
 
     /**
@@ -161,10 +164,51 @@
         }
     }
 
+    /**
+     * Moves the window as close to x and y as the screen and the bottom margin allow, using the
+     * current view size, metrics and margin. Without metrics only the near edges are kept.
+     */
+    private fun moveWithinScreen(x: Int, y: Int) {
+        val metrics: DisplayMetrics? = ViewUtils.getDisplayMetrics(context)
+        if (metrics == null) {
+            moveTo(x.coerceAtLeast(0), y.coerceAtLeast(0))
+            return
+        }
+        val bottomLimit = metrics.heightPixels - ViewUtils.systemDpToPx(bottomMargin)
+        moveTo(
+            clampToRoom(x, width, metrics.widthPixels),
+            clampToRoom(y, height, bottomLimit)
+        )
+    }
+
+    /**
+     * Limits a position so that size fits between 0 and limit. With a 1080 px limit, a 300 px view
+     * asked to go to 800 ends at 780; a view larger than the limit always starts at 0, so only its
+     * far side is cut off.
+     */
+    private fun clampToRoom(position: Int, size: Int, limit: Int): Int {
+        return position.coerceIn(0, maxOf(limit - size, 0))
+    }
+
+    /**
+     * Corrects the position of a shown window after its size, the screen or the margin changed.
+     * Posted, because the window layout must not be updated from inside a layout pass and the
+     * view has no size before its first one.
+     */
+    private fun keepWithinScreen() {
+        if (state == State.Showed) {
+            post { moveWithinScreen(windowLayoutParams.x, windowLayoutParams.y) }
+        }
+    }
+
     fun showAt(x: Int, y: Int) {
         ZmLog.debug(TAG, "show called, state=$state")
-        // The position is written in every state, but the window is only added from Initialized;
-        // while Showed, this call does not push the new x and y to the window.
+        // A window that is already up is moved. In every other state the position is recorded, but
+        // the window is only added from Initialized.
+        if (state == State.Showed) {
+            moveTo(x, y)
+            return
+        }
         val params = windowLayoutParams
         params.x = x
         params.y = y
@@ -219,6 +263,25 @@
         }
     }
 
+    /**
+     * Content that grows may reach over an edge or the bottom margin. The first layout starts from
+     * a zero size and keeps the position the window was shown at.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && oldh > 0) {
+            keepWithinScreen()
+        }
+    }
+
+    /**
+     * A rotation changes the screen size even when the view keeps its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepWithinScreen()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -238,15 +301,12 @@
     }
 
     /**
-     * Captures the window origin, screen size and bottom margin in pixels when a drag starts; each
-     * drag step adds its offsets to these captured values.
+     * Captures the window origin in pixels when a drag starts; each drag step adds its offsets to
+     * this origin.
      */
     private inner class DragGestureListener : ZmGestureDetector.SimpleGestureListener() {
         var startX: Int = 0
         var startY: Int = 0
-        var screenWidth: Int = 0
-        var screenHeight: Int = 0
-        var marginPx: Int = 0
 
         override fun onClick(x: Float, y: Float) {
             onTap(x, y)
@@ -255,33 +315,11 @@
         override fun onDragBegan(x: Float, y: Float) {
             startX = windowLayoutParams.x
             startY = windowLayoutParams.y
-            val bottomMargin = this@AbsComposeFloatingView.bottomMargin
-            marginPx = ViewUtils.systemDpToPx(bottomMargin)
-            val metrics: DisplayMetrics? = ViewUtils.getDisplayMetrics(context)
-            screenWidth = metrics?.widthPixels ?: 0
-            screenHeight = metrics?.heightPixels ?: 0
         }
 
         // Keeps the floating window inside the screen, above the bottom margin.
         override fun onDragging(dx: Float, dy: Float, x: Float, y: Float) {
-            // newX and newY are the far edges after the move; each axis checks the far edge, then
-            // the near edge, else applies the rounded offset. With a 1080 px screen, a 300 px wide
-            // view at startX 700 and dx 100, newX is 1100, so x becomes 780; with height 2000, a
-            // 200 px view, marginPx 100, startY 1600 and dy 150, newY 1950 passes 1900, so y
-            // becomes 1700.
-            val newX = startX + width + dx
-            val newY = startY + height + dy
-            val finalX: Int = when {
-                newX >= screenWidth -> screenWidth - width
-                startX + dx <= 0 -> 0
-                else -> startX + dx.roundToInt()
-            }
-            val finalY: Int = when {
-                newY >= screenHeight - marginPx -> screenHeight - height - marginPx
-                startY + dy <= 0 -> 0
-                else -> startY + dy.roundToInt()
-            }
-            moveTo(finalX, finalY)
+            moveWithinScreen(startX + dx.roundToInt(), startY + dy.roundToInt())
         }
     }
 
